After the server answers "0", sendFolderAndValues updates local rows from its in-memory folder list, not from what was actually sent. If a folder's values are dropped from the payload, they are still marked as sent and never go out again. A row with a null update flag goes out without a removal mark, but the bookkeeping then throws on it and stops halfway, so the call returns 1 after the server accepted everything. The writes also run on a db that was closed right after reading. Only the rows that were sent should be reconciled, and all of them should be.

The sync works in two halves that have to agree. parseFolderJson turns the unsent folders into the payload, and sendFolderAndValues posts it. After a "0" reply, sendFolderAndValues walks the same folder list again and deletes or rewrites every row with flag "3". The two halves read the data in different ways. That mismatch is the bug.

The first mismatch is the update flag. In parseFolderJson the folder and value checks `getUpdFlag().trim().equals("2")` are each wrapped in a try that swallows everything. A null flag throws, the exception is swallowed, and the row goes out without "removeFlag". The bookkeeping loop in sendFolderAndValues makes the same call with no guard. A null flag there throws a NullPointerException out of the loop, the outer catch swallows it, and the method returns 1. By then some rows may already be rewritten with "3" or deleted, and the rest keep their old flags. So the server took the whole payload, the client reports failure, and the local state is half updated.

The second mismatch is the values array. parseFolderJson builds each folder's "values" inside its own try. Any failure there, including a null list from getValues(), leaves the folder in the payload with no "values" key at all. The bookkeeping loop does not know this. For a folder whose values failed partway, it marks every value as sent or deletes it, even though the server never saw them. Those values are then flagged "3" and never go out again. For a folder with a null list, the loop throws on `folder.getValues()` and the same half-finished state results.

The third problem is about order. sendFolderAndValues calls db.open(), reads with getUnsendFoldersAndValues, and calls db.close() before it posts anything. The removeNameValue, updateNameValue, removeFolder and updateFolder calls after the reply go through that same db with no reopen. A DbAdapter is probably a thin wrapper around a database that has to be open for writes, so these writes most likely fail or rely on luck. The callers pass a shared db that is owned elsewhere and expect the adapter to be closed when the method is done. So the right shape is to open it for the writes and close it again in a finally.

To keep both halves reading a flag the same way, I want one small private predicate, isRemoveFlag. It returns true only for a non-null flag that trims to "2". parseFolderJson uses it in place of the two try/catch blocks. For every input, the payload it produces is exactly what it produces today. A "2" flag still adds "removeFlag":"Y", and a null flag still leaves it out. The only thing that could throw inside those try blocks was the trim on a null, so dropping the catches changes nothing else. The bookkeeping uses the same predicate, so a null flag now means "not a removal" in both places, and the row is rewritten with "3" instead of aborting the loop.

For the values problem, I could make parseFolderJson report which folders it serialized fully. But it is public and returns a JSONObject, and I do not want to change that signature. The payload already holds the answer: a folder whose values made it has a "values" key in its entry. parseFolderJson puts exactly one entry per folder into the "folders" array, in list order. folderArray.put sits outside the inner try, and any failure above it aborts the whole build and returns null. So index i of the array matches index i of the list. The bookkeeping can walk both side by side and skip any folder whose entry lacks "values".

For a skipped folder, I leave the folder row alone as well as its values, even when the folder itself is flagged "2". The server did get the folder's removeFlag. But deleting the folder locally while its values are still unsent would probably leave orphaned value rows, depending on how removeFolder treats children, and I would rather not depend on that. Sending the whole folder again on the next call is harmless, since a repeated add or remove of the same folder id should be idempotent on the server side. This is a choice I should state in the comments, and I will.

I will move the bookkeeping into a private method, markSentRows(folders, payload), next to the predicate. It reads FolderAndValues → folders from the payload, opens db, loops, and closes db in a finally. It declares throws Exception, like the code it replaces, which ran inside sendFolderAndValues' try. So any failure still lands in the existing catch and leaves returnValue at 1, because `returnValue=0` comes after the call. The order inside each folder stays the same: values first, then the folder, deletes for flag "2" and rewrites with "3" otherwise. The arguments to updateNameValue and updateFolder are unchanged. The loop bound also checks folderArray.length(), which should always equal folders.size(). The extra check only means a mismatch can never turn into an index error.

Here is a concrete case. Folder A has flag "1" and two values: v1 with flag "2" and v2 with a null flag. The payload is the same today and after the fix: A without removeFlag, v1 with "removeFlag":"Y", v2 without it. Today, after a "0" reply, v1 is removed. Then `v2.getUpdFlag().trim()` throws, A is never rewritten, v2 stays unsent, and the method returns 1. With the fix, v1 is removed, v2 is rewritten with "3", A is rewritten with "3", and the method returns 0.

A second case: folder B's getValues() returns null, so B's entry has folderName, folderId and folderDesc but no "values". Today the bookkeeping throws on the null list and any folders after B in the list are never reconciled. With the fix, B is skipped and keeps its flags, and every other folder is reconciled normally. B goes out again on the next call, as an unsent folder should.

Callers see three differences. First, sendFolderAndValues returns 0 in cases where it used to return 1 after a "0" reply, namely null flags and folders whose getValues() returns null. Second, the local rows end up matching what the server accepted. Third, db is open for the writes and closed again when the method returns. Nothing on the wire changes: the URL, headers, JSON keys and values are the same for every input. addUserToWeb and readInputStreamAsString are untouched. The other comments need updates to stay true. The class header should say that a folder left out of the payload keeps its flags. The parseFolderJson doc should drop "throws and is swallowed" and say what happens to a folder whose values were left out. The old comment above the bookkeeping moves into the new method's doc.

A test should pin down a few things. First, that a value or folder with a null flag produces the same JSON as before and is rewritten with "3" after a "0" reply. Second, that a folder whose values cannot be read is neither updated nor removed, nor are any of its values. Third, that folders after such a folder are still reconciled. Fourth, that db is open during the writes and closed afterwards. Fifth, that a non-"0" reply still touches nothing and returns 1.

@@ -2,8 +2,10 @@
  * Syncs local folders and values with a web service through JSON POSTs to paths under baseUrl.
  * addUserToWeb registers usrName with an MD5 hash of MainSecret.password. sendFolderAndValues
  * reads unsent rows through db, builds the payload with parseFolderJson and posts it. On a "0"
- * reply it deletes rows flagged for removal and marks the rest as sent. baseUrl, usrName and db
- * must be set through the setters before these calls.
+ * reply it deletes the sent rows flagged for removal and marks the other sent rows as sent. A
+ * folder whose values were left out of the payload keeps its flags, and those of its values, so
+ * it goes out again on the next call. baseUrl, usrName and db must be set through the setters
+ * before these calls.
  */
 package telrenix.sv.util;
 
@@ -84,9 +86,10 @@
    
    /**
     * Builds {"FolderAndValues":{"userName":…,"folders":[…]}} with userName taken from
-    * Settings.userName, not usrName. Update flag "2" adds "removeFlag":"Y". A null flag throws and
-    * is swallowed, so that item is sent without it. Any failure while reading a folder's values
-    * leaves out that folder's whole "values" array. Returns null if the outer build fails.
+    * Settings.userName, not usrName. Update flag "2" adds "removeFlag":"Y". A null flag counts as
+    * no removal, so that item is sent without it. Any failure while reading a folder's values
+    * leaves out that folder's whole "values" array, and sendFolderAndValues then leaves that
+    * folder and its values unsynced. Returns null if the outer build fails.
     */
    public JSONObject parseFolderJson(ArrayList<Folder> folderParams){
       JSONObject obj=null;
@@ -100,13 +103,8 @@
             folderObj.put("folderName", folder.getFolderName());
             folderObj.put("folderId",folder.getFolderId());
             folderObj.put("folderDesc",folder.getFolderDesc());
-            try{
-               if(folder.getUpdFlag().trim().equals("2")){
-                  folderObj.put("removeFlag","Y");
-               }
-            }
-            catch(Exception ex){
-               //Do Nothing
+            if(isRemoveFlag(folder.getUpdFlag())){
+               folderObj.put("removeFlag","Y");
             }
             try{
                JSONArray valueArray=new JSONArray();
@@ -116,13 +114,8 @@
                   valObj.put("valueTitle", value.getNvTitle());
                   valObj.put("valueId",value.getNvId());
                   valObj.put("valueValue", value.getNvValue());
-                  try{
-                     if(value.getUpdFlag().trim().equals("2")){
-                        valObj.put("removeFlag","Y");
-                     }
-                  }
-                  catch(Exception ex){
-                     //Do Nothing
+                  if(isRemoveFlag(value.getUpdFlag())){
+                     valObj.put("removeFlag","Y");
                   }
                   valueArray.put(valObj);
                }
@@ -162,33 +155,62 @@
          HttpResponse resp=client.execute(post);
          HttpEntity respVal=resp.getEntity();
          String retStr=readInputStreamAsString(respVal.getContent());
-         // Only a "0" reply changes rows. Flag "2" rows are deleted and the others are rewritten
-         // with flag "3", each folder's values before the folder itself. Any other reply returns 1
-         // without touching the rows.
+         // Only a "0" reply changes rows, and only the rows that went out in callVal. Any other
+         // reply returns 1 without touching the rows.
          if(retStr.trim().equals("0")){
-            for(Folder folder:folders){
-               for(NameValue value:folder.getValues()){
-                  if(value.getUpdFlag().trim().equals("2")){
-                     db.removeNameValue(value.getNvId());
-                  }
-                  else{
-                     db.updateNameValue(value.getNvId(),value.getNvName(),value.getNvValue(),"3",value.getNvTitle(),folder.getFolderId());
-                  }
-               }
-               if(folder.getUpdFlag().trim().equals("2")){
-                  db.removeFolder(folder.getFolderId());
+            markSentRows(folders,callVal);
+            returnValue=0;
+         }
+      }
+      catch(Exception ex){
+         //Do Nothing
+      }
+      return returnValue;
+   }
+   
+   /**
+    * True when an update flag marks a row for removal. A null flag counts as no removal, the same
+    * way in the payload and in markSentRows.
+    */
+   private static boolean isRemoveFlag(String updFlag){
+      return updFlag!=null&&updFlag.trim().equals("2");
+   }
+   
+   /**
+    * Applies a "0" reply to the rows that went out in payload, which parseFolderJson built from
+    * folders with one entry per folder in the same order. Flag "2" rows are deleted and the others
+    * are rewritten with flag "3", each folder's values before the folder itself. A folder whose
+    * entry has no "values" array is left as it is, values included, so it is sent again. db is
+    * opened for these writes and closed again afterwards.
+    */
+   private void markSentRows(ArrayList<Folder> folders,JSONObject payload) throws Exception{
+      JSONArray folderArray=payload.getJSONObject("FolderAndValues").getJSONArray("folders");
+      db.open();
+      try{
+         for(int i=0;i<folders.size()&&i<folderArray.length();i++){
+            Folder folder=folders.get(i);
+            if(!folderArray.getJSONObject(i).has("values")){
+               continue;
+            }
+            for(NameValue value:folder.getValues()){
+               if(isRemoveFlag(value.getUpdFlag())){
+                  db.removeNameValue(value.getNvId());
                }
                else{
-                  db.updateFolder(folder.getFolderId(),folder.getFolderName(),folder.getFolderDesc(),"3",folder.getSubFolderId());
+                  db.updateNameValue(value.getNvId(),value.getNvName(),value.getNvValue(),"3",value.getNvTitle(),folder.getFolderId());
                }
             }
-            returnValue=0;
-         }
-      }
-      catch(Exception ex){
-         //Do Nothing
-      }
-      return returnValue;
+            if(isRemoveFlag(folder.getUpdFlag())){
+               db.removeFolder(folder.getFolderId());
+            }
+            else{
+               db.updateFolder(folder.getFolderId(),folder.getFolderName(),folder.getFolderDesc(),"3",folder.getSubFolderId());
+            }
+         }
+      }
+      finally{
+         db.close();
+      }
    }
    
    /**
